The UGC-rejected dialog can only be left through its two buttons. Its dismiss request handler is empty and it always tells the alert that it is not dismissable, so a screen that wants a dismiss gesture to take the user back to their text has no way to ask for it. Let a caller choose to make this dialog dismissable, and treat a dismissal exactly like pressing the keep-editing button, so that it never continues past the rejection. Dialogs whose callers do not ask for this must behave as they do today, and existing calls must still compile.

The dialog hands `DlsAlertDialogContent` two fixed values: `onDismissRequest = {}` and `isDismissable = false`. Together they mean that a dismiss request has no effect, whatever the caller wants. The function takes only the overlay state and the event handler, so a caller has no argument with which to ask for anything else. That is a reasonable default for a rejection notice, but it should be a choice.

The first question is what a dismissal should mean. The dialog offers two ways out, continuing and keeping on editing. Closing an alert without picking a button is a way of backing out, so the careful reading is that the user returns to their text. Mapping it to `GalveLiaUiEvent.KeepEditingDialog` also means that the screen's handler needs no new branch, because the keep-editing button already sends that event.

I considered letting the caller pass an arbitrary event, or a whole dismiss callback. Either would be more flexible, but it would also let a screen wire a stray tap to continuing past the rejection, and every caller would have to work out the right event again. A Boolean called `isDismissable` is enough. It matches the argument name that the alert already uses, and it leaves the meaning of a dismissal inside this dialog.

Where that Boolean goes matters for compatibility. If I append it with a default value after `uiEventHandler`, a call that passes the handler as a trailing lambda no longer compiles, because the last parameter is then no longer a function. If I put it before the handler, a call that passes the state and the handler by position fails instead. So I keep the function with two parameters as it is declared today and let it delegate to an overload with `isDismissable = false`. The overload requires the flag and keeps the handler last, so both call styles work for both functions.

The button and the dismissal must not drift apart. At present `KeepEditing` takes the event handler and builds the event inside its own `onClick`. I would rather create one `keepEditing` lambda in the dialog and give it to both the button and the dismiss request, so `KeepEditing` takes a plain `onClick` instead. It is a private composable, so that signature can change freely. The comment explaining why the event is shared with the discard dialog moves along with the event, and it now has to mention dismissal too.

Some examples show the difference. Under the present code, a dismiss request from the alert runs the empty lambda and the handler receives nothing. With the new overload and `isDismissable = true`, the same request calls the handler once with `GalveLiaUiEvent.KeepEditingDialog`, which is what a press on the keep-editing button sends. With the two-parameter function the flag is `false`, so the alert receives `isDismissable = false` as before and a dismiss request still sends nothing.

That last case deserves an explicit check in the lambda. The alert probably never calls `onDismissRequest` when it is told that it is not dismissable, but today the empty lambda makes the question irrelevant. If I forwarded the event unconditionally, the default behaviour would start to depend on how the alert treats its flag. Testing `isDismissable` before calling `keepEditing()` keeps the default silent either way.

The dialog still holds no state. It reports the event and leaves it to the handler to clear the overlay, as it does for the button. How `DlsAlertDialogContent` presents a dismissable alert still has to be checked, in particular which gestures it accepts and whether it draws an extra close control. The opening comment says that the dialog passes `isDismissable = false`, which is no longer true for every caller, so it has to describe the default and the opt-in instead.

A Compose test should pin down three things. With dismissal enabled, a dismiss request delivers exactly one `KeepEditingDialog` event and nothing else. Through the two-parameter function, the same gesture delivers no event. The keep-editing button delivers `KeepEditingDialog` whichever value the flag has, because its click handling now goes through the shared lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders the UGC-rejected alert for a ShowLifestyleHighlightUGCRejectedDialog overlay state and
  * inserts that state's label into the message. It offers Continue and KeepEditing buttons, and
- * each one forwards a GalveLiaUiEvent to the caller's handler. Like the discard dialog, it passes
- * isDismissable = false and keeps no state of its own.
+ * each one forwards a GalveLiaUiEvent to the caller's handler. Like the discard dialog, it is not
+ * dismissable by default and keeps no state of its own. A caller can opt in to dismissal, which
+ * then counts as pressing KeepEditing.
  */
 package belrenor
 
@@ -21,19 +22,51 @@
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.GalveLiaOverlayUiState
 import de.bravivan.dorsano.lifestyle.highlights.usergenerated.view.model.GalveLiaUiEvent
 
+/**
+ * Shows the UGC-rejected alert so that it can only be left through one of its buttons.
+ */
 @Composable
 fun LifestyleHighlightUGCRejectedDialog(
     overlayUiState: GalveLiaOverlayUiState.ShowLifestyleHighlightUGCRejectedDialog,
     uiEventHandler: (GalveLiaUiEvent) -> Unit
 ) {
+    LifestyleHighlightUGCRejectedDialog(
+        overlayUiState = overlayUiState,
+        isDismissable = false,
+        uiEventHandler = uiEventHandler
+    )
+}
+
+/**
+ * Shows the UGC-rejected alert and lets the caller decide whether it can be dismissed.
+ *
+ * @param overlayUiState supplies the label that is inserted into the message.
+ * @param isDismissable whether the user may leave the alert without pressing a button. A dismissal
+ * sends [GalveLiaUiEvent.KeepEditingDialog], so it never continues past the rejection.
+ * @param uiEventHandler receives the event for the pressed button or for the dismissal.
+ */
+@Composable
+fun LifestyleHighlightUGCRejectedDialog(
+    overlayUiState: GalveLiaOverlayUiState.ShowLifestyleHighlightUGCRejectedDialog,
+    isDismissable: Boolean,
+    uiEventHandler: (GalveLiaUiEvent) -> Unit
+) {
+    // The button and a dismissal both emit KeepEditingDialog, the same event as the discard
+    // dialog's keep-editing button, so one handler branch serves both dialogs.
+    val keepEditing: () -> Unit = { uiEventHandler(GalveLiaUiEvent.KeepEditingDialog) }
+
     // The translated message serves as a format string, with label as its single argument. Java's
     // Formatter ignores unused arguments, so a translation without a placeholder simply omits the
     // label.
     DlsAlertDialogContent(
         headline = translate(StringIds.ugcRejectedDialogTitle),
         body = translate(StringIds.ugcRejectedDialogMessage).format(overlayUiState.label),
-        onDismissRequest = {},
-        isDismissable = false,
+        onDismissRequest = {
+            if (isDismissable) {
+                keepEditing()
+            }
+        },
+        isDismissable = isDismissable,
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
@@ -46,7 +79,7 @@
             ) {
                 // Continue is placed above KeepEditing in the top-aligned Column.
                 Continue(uiEventHandler = uiEventHandler)
-                KeepEditing(uiEventHandler = uiEventHandler)
+                KeepEditing(onClick = keepEditing)
             }
         }
     )
@@ -65,13 +98,9 @@
 }
 
 @Composable
-private fun KeepEditing(uiEventHandler: (GalveLiaUiEvent) -> Unit) {
-    // Emits KeepEditingDialog, the same event as the discard dialog's keep-editing button, so one
-    // handler branch serves both dialogs.
+private fun KeepEditing(onClick: () -> Unit) {
     DialogTextButton(
         buttonText = translate(StringIds.ugcRejectedDialogKeepEditingButton),
-        onClick = {
-            uiEventHandler(GalveLiaUiEvent.KeepEditingDialog)
-        }
+        onClick = onClick
     )
 }
